The web page parameters can set a status bar color, but nothing else about the system bars. A page with a light status bar color, such as white, has no way to ask for dark status bar icons, so the icons may be unreadable. The bottom navigation bar color cannot be chosen either, so an immersive page can end up with a mismatched bottom bar. Callers need to set the navigation bar color and a light-bars (dark icons) preference through the builder. Both values must survive being passed through a Parcel, just like the existing options.

Today WebPageParams carries a handful of presentation options for the browser page: the URL and title, four booleans for the refresh, back and close buttons and for intercepting the hardware back key, an int toolbarStatus, an int orientation and a String statusBarColor. Each one has a matching field in the nested Builder, a fluent setter, an assignment in build(), a getter on the outer class, and a slot in the Parcel layout written by writeToParcel and read back by the Parcel constructor.

The only system bar option is statusBarColor. That covers half the problem at best. When a caller picks a light color such as "#FFFFFF", the platform still draws light status bar icons by default, and nothing in these parameters lets the page ask for dark ones. The navigation bar at the bottom of the screen cannot be colored at all, so a page that sets a colored status bar still gets the default bottom bar. The gap is in the parameter object itself: however the page applies its styling, it has nothing to read.

I want two new values. The first is a navigationBarColor String, kept in the same form as statusBarColor so whatever code turns the status bar string into a color can probably handle this one the same way. The second is a boolean lightSystemBars that means the bars are light and need dark icons. It defaults to false, which matches how the page behaves now, so existing callers see no difference.

I considered a single combined "system bar style" value, an int or a small enum, instead of a color plus a flag. The file already uses plain Strings for colors and plain booleans for on/off choices, such as hasRefresh and hasClose. A new enum would be the one odd value in the class and would need its own Parcel handling. Keeping to a String and a boolean fits the file's style and keeps the Parcel code to one writeString and one writeByte, the same pattern the other fields use.

I also considered reusing toolbarStatus for this. It is an int whose values are not described here, and it is about the title bar, not the system bars. Packing icon contrast into it would change what existing callers' values mean. A separate field leaves toolbarStatus alone.

On the outer class I add the two private fields next to statusBarColor, with short trailing Chinese comments like the ones already there. I add getNavigationBarColor() and isLightSystemBars() beside getStatusBarColor(). The boolean getter does not follow the isHasX naming of the other flags, because "has" does not fit a style preference. Nothing else in the file depends on that pattern, and no existing getter changes.

The Parcel order is the part that has to be exact. The constructor reads, in order: url, title, orientation, the four button and back bytes, toolbarStatus, statusBarColor. writeToParcel writes the same sequence. I append the new values at the very end on both sides. That means navigationBarColor via readString/writeString, then lightSystemBars via readByte() != 0 and writeByte((byte) (lightSystemBars ? 1 : 0)), the same encoding as the other booleans. Appending rather than inserting leaves every existing offset where it is. The comment above the statusBarColor write says it is always written because the constructor always reads it. That now applies to the two new values as well, so I make the comment plural so it stays true.

A parcel of this type is probably only passed in intent extras within one running app. It is not saved to disk or sent to a server, so growing the layout at the end does not break stored data. The CREATOR stays as it is, because it just delegates to the Parcel constructor.

In the Builder I add the two fields after statusBarColor. I add navigationBarColor(String) and lightSystemBars(boolean) setters after statusBarColor(String), each returning this like the rest. I also add systemBarColor(String), which sets both statusBarColor and navigationBarColor to the same value. That is the common case for an immersive page, and it saves callers from repeating the color. It only assigns the two fields and does not change what statusBarColor(String) does on its own. build() gets two more assignments next to the statusBarColor one.

Edge cases. A null navigationBarColor is the default and means "leave the navigation bar alone", the same way a null statusBarColor presumably means now. Parcel.writeString and readString carry null through as null, so no special handling is needed. An empty string is passed through unchanged. I do not validate color strings here, because statusBarColor is not validated either, and the parsing belongs to whoever applies the value. If both systemBarColor and a specific setter are called, the last call wins for that field, which is ordinary builder behavior.

Example one: new Builder().url(u).statusBarColor("#FFFFFF").build(). Today that yields getStatusBarColor() equal to "#FFFFFF" and nothing more. With the change it yields the same status bar color, getNavigationBarColor() returns null and isLightSystemBars() returns false. After a Parcel round trip the values are the same, and the extra tail is a null string and a zero byte.

Example two: new Builder().url(u).systemBarColor("#FFFFFF").lightSystemBars(true).build(). Both getStatusBarColor() and getNavigationBarColor() return "#FFFFFF" and isLightSystemBars() returns true. Writing it to a Parcel and reading it back through CREATOR gives the same three values, and url, title, orientation, the button flags and toolbarStatus also come back unchanged. That shows the appended fields did not shift the earlier reads.

A test should pin down that round trip: build with every field set to a non-default value, including both new ones, write to a Parcel, reset its data position to zero, read it back through CREATOR, and compare every getter. A second case should use only the defaults, to confirm a null navigation color and false for the light-bars flag survive. A third should check that systemBarColor sets both colors and that a later navigationBarColor call overrides only the navigation one.

One thing outside this class probably needs a look. The browser activity's startActivity rebuilds a fresh Builder and copies only title and url from the incoming params. If that rebuilt object is what gets passed on, the new options would be dropped there, just as hasBack and the others are today. That is the caller's wiring and not this class's. Its existing calls still compile and behave the same, since no signature or default changes here.

@@ -34,6 +34,8 @@
     private int toolbarStatus = 0;// 标题栏显示的状态
     private int orientation;//网页横竖屏
     private String statusBarColor;//状态栏颜色
+    private String navigationBarColor;//导航栏颜色
+    private boolean lightSystemBars = false;// 系统栏是否使用深色图标
     private String title;
 
     public int getOrientation() {
@@ -42,6 +44,14 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    public String getNavigationBarColor() {
+        return navigationBarColor;
+    }
+
+    public boolean isLightSystemBars() {
+        return lightSystemBars;
     }
 
     public String getTitle() {
@@ -90,6 +100,8 @@
         hasInterceptBackBtn = in.readByte() != 0;
         toolbarStatus = in.readInt();
         statusBarColor = in.readString();
+        navigationBarColor = in.readString();
+        lightSystemBars = in.readByte() != 0;
         padFlag(-3160289769619475173L, 0.021704495F, false, true);
     }
 
@@ -106,8 +118,10 @@
         dest.writeByte((byte) (hasInterceptBackBtn ? 1 : 0));
         dest.writeInt(toolbarStatus);
         padFlag(2180806468428607521L, 0.08107358F, false, true);
-        // Always written, since the parcel constructor always reads it
+        // Always written, since the parcel constructor always reads them
         dest.writeString(statusBarColor);
+        dest.writeString(navigationBarColor);
+        dest.writeByte((byte) (lightSystemBars ? 1 : 0));
     }
 
     // Filler methods without side effects
@@ -145,6 +159,8 @@
         private int toolbarStatus = 0;// 标题栏显示的状态
         private int orientation;//网页横竖屏
         private String statusBarColor;
+        private String navigationBarColor;// 导航栏颜色
+        private boolean lightSystemBars = false;// 系统栏是否使用深色图标
 
         public Builder() {
             padFlag("", 0.60407645F, false);
@@ -197,6 +213,23 @@
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             padFlag("", 0.69194657F, false);
+            return this;
+        }
+
+        public Builder navigationBarColor(String navigationBarColor) {
+            this.navigationBarColor = navigationBarColor;
+            return this;
+        }
+
+        // 同时设置状态栏和导航栏颜色
+        public Builder systemBarColor(String systemBarColor) {
+            this.statusBarColor = systemBarColor;
+            this.navigationBarColor = systemBarColor;
+            return this;
+        }
+
+        public Builder lightSystemBars(boolean lightSystemBars) {
+            this.lightSystemBars = lightSystemBars;
             return this;
         }
 
@@ -211,6 +244,8 @@
             webPageParams.hasRefresh = hasRefresh;
             webPageParams.toolbarStatus = toolbarStatus;
             webPageParams.statusBarColor = statusBarColor;
+            webPageParams.navigationBarColor = navigationBarColor;
+            webPageParams.lightSystemBars = lightSystemBars;
             webPageParams.title = title;
             padDouble(0.91115904F, "", false);
             webPageParams.orientation = orientation;
